Events sent as one batch share an event name and usually describe one piece of work, yet the reporter has no notion of report entries that belong to the whole batch. A caller who wants the same entry on every event must put it into each event's report map by hand, and one forgotten call leaves an event that cannot be matched with the rest. Let whoever creates a reporter supply report entries that every batched event then carries. An event's own value wins on a clash. Single reports, and reporters created as today, behave exactly as before.

A batched event is built in addEvent from exactly what that one call receives: the reportMap argument goes straight into the ReportEvent constructor, and the result is appended to cacheEvents. Apart from the cacheEvents list and the isReported flag, the only thing the instance remembers on behalf of the whole batch is eventName, taken from the first accepted event with a non-empty name. So an entry that describes the batch, such as a session number, has no home here and has to be repeated by the caller for every event.

The repetition matters because nothing checks it. Suppose three events go into a batch and the second call omits the session entry. All three are accepted and sent together, and the second one arrives without the value that ties it to the others. The reporter is the one object that spans the batch, so it is the natural place to hold such entries.

I want the entries supplied at construction, not through a setter. A setter raises an ordering question: events already in cacheEvents would lack an entry that arrives later, unless I went back and altered finished ReportEvent objects, and whether those allow that would still have to be checked. Entries fixed at construction give a simple promise: every event in the batch has them. The alternative of merging in reportEvents, just before reportEventList, runs into the same question about changing built events, so merging while the event is being built is cleaner.

The new constructor copies the supplied map into a final field, batchReportMap. Copying means a caller can go on using or clearing its own map without altering events added later. A null map is treated as no entries. Since declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, otherwise every existing creation of the class stops compiling. That one leaves the field empty.

The merge sits in a small private helper, withBatchEntries. When there are no batch entries it returns the very reportMap it was given, null included, so a reporter made with the no-argument constructor hands ReportEvent the same object as now. Otherwise it starts a fresh HashMap from the batch entries and puts the event's own entries on top. Building a fresh map is important: writing into the caller's reportMap would surprise anyone who reuses one map across calls, and would fail on an unmodifiable map.

Take a reporter meant to carry sid=7. Today an event added with cost=120 stores only cost=120, and one added with a null map stores null. With the batch entries in place, the first stores sid=7 and cost=120, and the second stores sid=7 alone. An event that passes sid=9 itself keeps sid=9, because the event is the more specific source. The same rule applies if the event maps sid to null: the key is present, so its null stays.

I am leaving monitorPoint alone. It is a separate map with its own meaning, and the need here is about report entries. The single report methods stay untouched too, since the class comment describes them as passed straight through, and silently enriching them would change what that means. The class comment should say that the entries reach batched events only, so nobody expects them on a single report. The eventName rule and the one-batch-per-instance behaviour are unaffected.

Tests should pin down the merge from several sides: an entry from the constructor appears on every event of a batch, an event's own value beats it, and a null reportMap yields just the batch entries. They should also check that the caller's maps are never modified, and that changing the map passed to the constructor afterwards has no effect. For the no-argument constructor, and for a null or empty map, the ReportEvent should receive the same reportMap reference that was passed to addEvent.

@@ -3,6 +3,8 @@
  * Single reports are passed straight through. Batched events must all share one event name;
  * addEvent collects them under the instance lock, and reportEvents sends them once. After that,
  * further adds and flushes are refused.
+ * An instance can be created with report entries that every batched event carries; single reports
+ * do not get them.
  */
 package com.tencent.halley.common.base.event;
 
@@ -11,6 +13,7 @@
 import com.tencent.halley.common.utils.FileLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
      * Taken from the first accepted event; later events with another name are refused.
      */
     private String eventName;
+
+    /**
+     * Report entries carried by every batched event; empty when the batch has none. Filled only in
+     * the constructor, so all events of a batch get the same entries.
+     */
+    private final Map<String, String> batchReportMap = new HashMap<>();
+
+    public EventReporterImpl() {
+    }
+
+    /**
+     * @param batchReportMap report entries to put into every event added with addEvent; an event's
+     *                       own entry wins when both have the same key. Copied, may be null.
+     */
+    public EventReporterImpl(Map<String, String> batchReportMap) {
+        if (batchReportMap != null) {
+            this.batchReportMap.putAll(batchReportMap);
+        }
+    }
 
     @Override
     public void report(String reportName, int eventId, int eventType, String resultCode, Map<String, String>
@@ -69,7 +91,7 @@
                 }
             }
             ReportEvent reportEvent = new ReportEvent(eventName, eventCode, eventType, resultCode, monitorPoint,
-                    reportMap, isLogin);
+                    withBatchEntries(reportMap), isLogin);
             cacheEvents.add(reportEvent);
             return true;
         }
@@ -94,4 +116,19 @@
             EventReportExecutor.reportEventList(cacheEvents);
         }
     }
+
+    /**
+     * Returns reportMap itself when the batch has no entries of its own, otherwise a new map, so the
+     * caller's map is never modified.
+     */
+    private Map<String, String> withBatchEntries(Map<String, String> reportMap) {
+        if (batchReportMap.isEmpty()) {
+            return reportMap;
+        }
+        Map<String, String> merged = new HashMap<>(batchReportMap);
+        if (reportMap != null) {
+            merged.putAll(reportMap);
+        }
+        return merged;
+    }
 }
